When a remote fishing hook reaches a client before the player who owns it, the client places the hook from the spawn packet but never gives it an owner. The owner id carried in the packet is thrown away, so the hook stays ownerless even after that player comes into range, and the line between rod and hook cannot be tied to anyone. The client should remember which player it is waiting for and attach that player as owner once they are loaded, holding the hook still in the meantime. Hooks whose owner id names a loaded non-player entity should not wait.

Today the client-side handler for the spawn packet reads the owner id from `packet.getData()` and looks it up in the level. If the lookup yields a `Player`, the vanilla method runs unchanged. Otherwise the handler places the hook itself with `setId`, `setUUID`, `snapTo`, `setDeltaMovement` and `setYHeadRot`, then cancels the vanilla body. The id itself is a local variable and is dropped when the method returns. Nothing later uses it, so a hook that arrives ahead of its owner never gets an owner on the client.

The server already copes with a missing owner. The tick head looks for a live owner and cancels the tick until one exists. That logic only runs when `hook.level()` is a `ServerLevel`, and only for hooks marked persistent with a rod id. On the client the persistent flag is probably never set, because it comes from save data and from the rod item, not from the spawn packet. So nothing on the client side ever revisits an ownerless hook.

My plan has three parts. First, a runtime-only field holds the pending owner id. Second, the spawn handler fills it in. Third, a short client branch at the very top of the tick head uses it. The branch must come before the `persistentRemote` check, because that check returns early on the client. It tests `!(pending.level() instanceof ServerLevel)`, the same level test the method already uses, instead of introducing a different client-side check.

While the owner entity is still absent, the branch cancels the tick, as the server does for a hook without a live owner. That keeps the hook exactly where the packet put it. It also keeps the vanilla tick from running on an ownerless hook, which would probably throw the hook away before the player ever shows up. Once the entity appears, the pending id is cleared. If the entity is a `Player`, it becomes the owner through `setOwner`, the same call the server path uses. Then the method falls through, so the vanilla tick runs in that same tick.

I also considered binding the owner from some entity-load hook on the client level. That would reach outside this mixin into another class. Polling in the tick this mixin already intercepts keeps the whole feature inside the file and follows the pattern the server side sets.

Some edge cases need care. If the packet's id is 0 or negative, nothing is remembered, and the hook behaves as it does today. If the id names an entity that is loaded but is not a player, the handler stores 0 rather than waiting on something that will never become a player. If the owner is a loaded player, the vanilla path runs and the pending id is reset to 0, so a reused hook instance cannot carry a stale value. On the server the field is never set, so the new branch is inert there. The field is not written to save data, so the stored format stays exactly as it is. Three comments become false or incomplete and need updating: the class header's sentence about client spawns, the tick head's javadoc, and the comment in the spawn handler.

A concrete case shows the difference. Suppose the packet carries owner id 57, and entity 57 is not loaded on the client. Today the hook is placed with no owner, the id 57 is discarded, and nothing ever binds it. With the new lines, the pending id is set to 57, and each client tick calls `getEntity(57)`, gets null, and skips the tick. On the first tick after player 57 loads, the hook gets that player as owner, the pending id drops to 0, and ticking carries on normally. In a second case the id 57 names a loaded item entity. Then the pending id is 0 and the client behaves just as it does today.

A test should spawn a hook whose owner id points to a player entity that is not yet loaded. It should check that the hook keeps its position across ticks and has no owner. Then it should load the player and check that the owner is that player after the next tick. Another test should check that an owner id naming a loaded non-player entity leaves the hook ownerless and does not keep skipping its ticks.

@@ -4,7 +4,8 @@
  * luck and lure speed are saved under one child key and restored on load. On the server, the tick
  * head rebinds a live owner or skips the tick, and the tick tail records the hook in
  * RemoteRodState. The vanilla stop-fishing check is forced to false for persistent hooks. On the
- * client, a spawn packet whose owner is not a loaded player still places the hook.
+ * client, a spawn packet whose owner is not a loaded player still places the hook, and if the
+ * owner id names an entity not loaded yet, the hook waits and binds that player once it arrives.
  */
 package com.alverex.multiremoterods.mixin;
 
@@ -51,6 +52,11 @@
     @Unique private UUID multiremoterods$rodUuid;
     @Unique private boolean multiremoterods$persistentRemote;
     @Unique private boolean multiremoterods$allowRemoval;
+    /**
+     * Client-side only: the owner entity id from a spawn packet whose owner was not loaded yet,
+     * or 0 when nothing is pending. Never saved.
+     */
+    @Unique private int multiremoterods$pendingOwnerId;
 
     @Override
     public void multiremoterods$setRemoteData(UUID ownerUuid, UUID rodUuid) {
@@ -124,10 +130,25 @@
     /**
      * Before the vanilla tick, a persistent hook with a rod id must have a live player owner.
      * Owners are tried in this order: the current owner, the saved owner UUID, then, when no owner
-     * UUID is saved, the sole online player.
+     * UUID is saved, the sole online player. On the client, a hook spawned before its owner skips
+     * its tick until the owner entity is loaded, then binds it if it is a player.
      */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void multiremoterods$rebindRuntimeOwnerBeforeTick(CallbackInfo ci) {
+        if (this.multiremoterods$pendingOwnerId > 0
+            && (Object) this instanceof FishingHook pending
+            && !(pending.level() instanceof ServerLevel)) {
+            Entity lateOwner = pending.level().getEntity(this.multiremoterods$pendingOwnerId);
+            if (lateOwner == null) {
+                // The owner is still not loaded: keep the hook where the packet placed it.
+                ci.cancel();
+                return;
+            }
+            this.multiremoterods$pendingOwnerId = 0;
+            if (lateOwner instanceof Player) {
+                pending.setOwner(lateOwner);
+            }
+        }
         // A persistent hook without a rod id is never rebound and ticks normally.
         if (!this.multiremoterods$persistentRemote || this.multiremoterods$rodUuid == null) {
             return;
@@ -212,8 +233,13 @@
 
         // With a loaded player owner, the vanilla method runs unchanged.
         if (owner instanceof Player) {
-            return;
-        }
+            this.multiremoterods$pendingOwnerId = 0;
+            return;
+        }
+
+        // An owner id that names no loaded entity yet is remembered, so the client tick can bind
+        // the player once it arrives. An id naming a loaded non-player entity is not waited on.
+        this.multiremoterods$pendingOwnerId = owner == null && ownerId > 0 ? ownerId : 0;
 
         // Otherwise the hook is placed from the packet without an owner, and the vanilla body is
         // cancelled.
